The type 0 action shows its snackbar without checking whether it can still be shown sensibly. The action is deferred, so by the time it runs the activity may already be finishing or destroyed, or have no content view. In that last case the snackbar library throws instead of doing nothing. A blank message still produces an empty bar with only a "dismiss" button. The styling step also assumes the snackbar has a fixed internal layout and would crash on any other. The action should quietly skip all of these cases. Normal messages should look and behave exactly as they do now.

In the type 0 case, `run()` casts the target to `WhatsAppWebActivity` and the argument to a `String`. It checks both for null through `Intrinsics`. Then it passes `findViewById(android.R.id.content)` straight to `Snackbar.make` with a duration of 900, adds a "dismiss" action and tints the action text with `#075E54`. Finally it calls `show()`. Every step assumes the activity is alive, has a content view, and that the message is worth showing.

Those assumptions are weak because the whole class exists to defer work. An `ActionRunnable` is built now and runs later, probably after being posted to a handler or the UI thread. Between the two moments the user can leave the screen. `findViewById` can also return null when no content view is available. Material's `Snackbar.make` needs a view from which it can find a suitable parent. With a null view it finds none and throws `IllegalArgumentException`, so a harmless notice becomes a crash on the main thread. If the activity is only finishing, the view is probably still there. The bar is then attached to a window that is about to go away, which at best is wasted work.

The message has a similar gap. `checkNotNullParameter` rejects null, but an empty or whitespace-only string passes. For "   " the present code shows a bar with no readable text, only the "dismiss" action. That looks like a glitch to the user. Nothing useful is lost by not showing it, because there is nothing to read.

The styling line is the third weak spot. It casts `snackbar.getView()` to `ViewGroup`, takes child 0 and casts that to `SnackbarContentLayout`. With the usual layout this works. If there is no child, or the child is something else, it throws at the moment the message should appear. A wrong colour on a dismiss label is not worth a crash. So the tint should be applied only when the expected structure is actually there. Otherwise the action keeps its default colour and the snackbar is still shown.

I handle all of this inside the type 0 case and leave the constructors alone. The other approach the code suggests is to refuse a finishing activity or a blank message in the constructor. That is wrong for two reasons. The state that matters is the state at run time, not at construction. Throwing from a constructor would also change what callers get today. Checking at the top of the case, after the existing `Intrinsics` checks, keeps the null behaviour as it is. Each unusable situation becomes a plain `return`, just like the end of the normal path.

Concretely, the case returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when `str.trim().isEmpty()`, or when the content view is null. Otherwise it passes that already fetched view to `Snackbar.make`. The tinting moves into a small private static helper. The helper confirms the snackbar's view is a `ViewGroup` with at least one child and that the child is a `SnackbarContentLayout` before calling `getActionView().setTextColor`. The helper needs `View` and `ViewGroup`, so I import both and drop the fully qualified `android.view.ViewGroup` cast from the case. The file header says type 0 "shows a snackbar". It now also has to say when it does nothing, so that the comment stays true.

Two examples make the difference concrete. First, a runnable built with some activity and "Copied" runs after the user pressed back. `isFinishing()` is then true. Today the code still looks up the content view and builds and shows the bar. Afterwards it returns at once and touches no views. Second, a runnable with the message " " runs while the activity is in the foreground. Today it shows a 900 ms bar with blank text and a tinted "dismiss". Afterwards it shows nothing. For an ordinary message on a live activity, both versions produce the same bar: same text, same 900 duration, same "dismiss" action and same `#075E54` action colour.

The download case and the map-entry case are untouched. The comment about type 2 falling through `default` stays accurate. The duration comment stays in place above the `Snackbar.make` call, which still uses 900. The public fields and the three constructors keep their signatures, so anything that builds these runnables compiles and behaves as before. The only behaviour that changes is that type 0 no longer throws or shows a bar in the skipped cases.

A test should build a type 0 runnable against a finished or destroyed activity and check that `run()` returns without throwing and shows no snackbar. It should do the same for an empty message and a whitespace-only message. It should also cover the case where the content view lookup yields null. A positive case should check that a normal message still shows with the "dismiss" action. The null-message case should still fail through `Intrinsics` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Packs one of three deferred actions into a single Runnable, chosen by the constructor used. Type
- * 0 shows a snackbar with a message over an activity's content view. Type 1 calls a(event) on the
+ * 0 shows a snackbar with a message over an activity's content view; it does nothing when, at run
+ * time, the activity is finishing or destroyed, has no content view, or the message is blank, and it
+ * leaves the action colour alone if the snackbar layout is not the expected one. Type 1 calls a(event) on the
  * key of a map entry. Type 2 passes the bitmap from c() to completion.a.p. Each constructor sets
  * type, target and argument together, and run() casts target and argument back according to type,
  * so the three fields must match one constructor's pattern.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvalix.whatscan.WhatsAppWebActivity;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,12 +58,24 @@
                 String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter(whatsAppWebActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$msg");
+                // The action runs some time after it was created, so the activity may already be
+                // going away, and a blank message would only show an empty bar.
+                if (whatsAppWebActivity.isFinishing() || whatsAppWebActivity.isDestroyed()) {
+                    return;
+                }
+                if (str.trim().isEmpty()) {
+                    return;
+                }
+                View contentView = whatsAppWebActivity.findViewById(android.R.id.content);
+                if (contentView == null) {
+                    return;
+                }
                 // A positive int duration is read as milliseconds, so the snackbar stays for 900
                 // ms.
-                Snackbar snackbar = Snackbar.make(whatsAppWebActivity.findViewById(android.R.id.content), str, 900);
+                Snackbar snackbar = Snackbar.make(contentView, str, 900);
                 snackbar.setAction("dismiss", new ChatActionListener(snackbar));
                 int parseColor = Color.parseColor("#075E54");
-                ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(parseColor);
+                tintAction(snackbar, parseColor);
                 snackbar.show();
                 return;
             case 1:
@@ -83,4 +99,17 @@
                 }
         }
     }
+
+    // Colours the action text only when the snackbar has the expected content layout; otherwise the
+    // action keeps its default colour instead of failing the whole snackbar.
+    private static void tintAction(Snackbar snackbar, int color) {
+        View view = snackbar.getView();
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return;
+        }
+        View child = ((ViewGroup) view).getChildAt(0);
+        if (child instanceof SnackbarContentLayout) {
+            ((SnackbarContentLayout) child).getActionView().setTextColor(color);
+        }
+    }
 }
